Every advised `println` in the woven `Clazz` example prints to `System.out`, because each method reads that stream directly. Anyone who wants the example's output elsewhere has only one option: redirect the process-wide `System.out`. That affects everything else that prints and makes the example awkward to check in isolation.

It should be possible to create an instance that prints to a chosen stream. The advice must still see that stream as the target of each `println` join point. `new Clazz()` must keep working exactly as today, including picking up a `System.out` replaced after construction.

Today each of the four public methods starts by copying `System.out` into a local `printStream`. It then uses that local in three roles. It is the target passed to `Factory.makeJP` for the `println` static part. It is element one of the closure state array. Through the closure, it becomes the `out` parameter of the matching `printlnBody` method, which does the real `out.println(msg)`. So the stream is already treated as data flowing through the join point. It just has a fixed source. Nothing in the class lets a user choose where the messages go, so the only way to capture them is `System.setOut`. That changes the stream for the whole process.

Since the local is the single point where the stream enters each method, the natural fix is to change what that local is initialised from. Everything downstream stays untouched: the join point arguments, the closure array order, and the `printlnBody` signatures. The static parts need no change either. They describe `println` as declared on `java.io.PrintStream`, and any stream a user supplies is still a `PrintStream`. The call shape the advice and the closures rely on therefore stays the same.

I want the stream to be a property of the instance, given at construction and held in a final field. I considered a few alternatives the code might suggest. A setter would let the target change between the `println` and the nested `foo` call of one `bar`, which is confusing in an example about join points. A static field would just be a second `System.setOut` with the same global reach. Passing the stream as a method argument would change the signatures of `foo`, `bar`, `baz` and `qux`. It would also break the existing `foo` static part, which declares no parameters, and the `fooBody` methods, which call `target.foo()` with none. A constructor argument avoids all of that.

The no-argument constructor needs care. The program already calls `new Clazz()` and then `foo`, `bar`, `baz` and `qux` in turn. Today `System.out` is read at the start of every call, not once. If I simply stored `System.out` in the field from the no-argument constructor, a `System.setOut` made after construction would stop taking effect. A test that redirects output after building the instance would then quietly lose it. To keep that behaviour, the field holds `null` for the default case. A small private resolver returns the field when set and the current `System.out` otherwise. Each method calls the resolver once and keeps the result in the same local as now.

Because `null` in the field now means "use `System.out` at call time", the new constructor must not accept `null`. Otherwise `new Clazz(null)` would silently behave like the default, which is not what the caller asked for. It throws a `NullPointerException` naming the parameter. That exception is documented in its javadoc. It fires at construction rather than deep inside the advice, where a `println` on a null target would otherwise fail.

Resolving the stream once per method call, into the existing local, matters for consistency. Within one call of `bar`, the join point built by `Factory.makeJP`, the closure array and the `printlnBody2` call all see the same object. That stays true even if `System.out` is swapped while the advice runs. That is already how the present code behaves, because it reads `System.out` into a local once. I only replace the source of the read. The comment in `foo` that explains the binding order currently names `printStream` as the target. I reword it to say the resolved stream is the target, and add a line saying the stream is resolved once per call.

The nested `foo` calls need a thought. In `bar`, `baz` and `qux` the second advised call runs a closure whose `fooBody` method calls `target.foo()`, and the target is `this`. So the nested `println` resolves the stream through the same instance and goes to the same place as the outer one. An instance built with a stream sends both lines of `bar` there. I don't need to touch the closures or the `fooBody` methods for that to hold.

I also add a public getter that returns what an advised `println` made now would print to. For the default instance that is the current `System.out`. For a configured one it is the given stream. That is useful for anyone wiring the example into a larger check. It costs nothing, because it just calls the same resolver the methods use. So there is one rule for where output goes, not two.

Take `new Clazz().bar()` as one example. Under the present lines it reads `System.out`, builds the join point for static part 1 with that stream as target, and the advice runs `printlnBody2`, printing "bar". It then advises the `foo` call, which prints "foo" the same way via static part 0. Under the new lines the field is `null`, the resolver returns `System.out`, and the two lines "bar" and "foo" come out in the same order with the same join point targets. If the caller replaced `System.out` between construction and the call, both lines go to the replacement, as they do today.

A second example is `new Clazz(buffer).baz()`, where `buffer` is a `PrintStream` over a byte array. That constructor does not exist today. With the new lines, `baz` resolves `buffer`. It builds the join point for static part 3 with `buffer` as target and hands `buffer` to closure 7, so "baz" lands in the buffer. The advised `foo` call via static part 4 then resolves `buffer` again through the same instance, so "foo" follows it there. `System.out` receives nothing from this instance.

The class javadoc currently only says the calls are routed through the advice. I add a short paragraph. It says the `println` calls go to `System.out` unless a stream is given to the constructor, and that either way the stream is the target the advice sees. That keeps the documentation honest about the new option. The comments in `bar`, `baz` and `qux` say those methods follow the same pattern as `foo` or `bar` with other static parts and closures. That stays true, so I leave them, adding only a one-line note where the stream is resolved.

A test should pin down several things. With a byte-array-backed stream passed to the constructor, calling `foo`, `bar`, `baz` and `qux` should put the lines "foo", "bar", "foo", "baz", "foo", "qux", "foo" into that stream in that order. This holds as long as the advice lets each call proceed, which is probably what the instrumentation aspect does by default. The test should also check that a default instance follows `System.setOut` made after construction. It should check that `getOut` returns the given stream or the current `System.out` accordingly, and that the stream constructor rejects `null`.

Nothing that the current program relies on changes. The existing no-argument construction still compiles. It is now an explicit constructor with the same visibility, and its calls behave exactly as before. The four public methods keep their names and signatures. The static parts, closure numbering and body methods are untouched, and the advice method is still invoked with the same three arguments in the same order.

@@ -10,6 +10,10 @@
 /**
  * Woven form of a class whose <em>println</em> and <em>foo</em> calls are routed
  * through the around advice of {@link MethodCallInstrumentation}.
+ * 
+ * <p>The <em>println</em> calls print to {@link System#out} unless a stream is
+ * given to the constructor. Either way, that stream is the target the advice
+ * sees at each <em>println</em> join point.
  * 
  */
 public class Clazz {
@@ -57,11 +61,55 @@
 		}
 	}
 
+	/**
+	 * Stream that the advised <em>println</em> calls print to, or <code>null</code> to print to
+	 * whatever {@link System#out} is at the time of each call.
+	 */
+	private final PrintStream out;
+
+	/**
+	 * Creates an instance whose <em>println</em> calls print to {@link System#out}. The stream is
+	 * looked up anew on every call, so a later {@link System#setOut(PrintStream)} takes effect.
+	 */
+	public Clazz() {
+		this.out = null;
+	}
+
+	/**
+	 * Creates an instance whose <em>println</em> calls print to the given stream. The advice then
+	 * sees that stream as the target of each advised <em>println</em> join point.
+	 * 
+	 * @param out the stream to print to
+	 * @throws NullPointerException if <code>out</code> is <code>null</code>
+	 */
+	public Clazz(PrintStream out) {
+		if (out == null) {
+			throw new NullPointerException("out");
+		}
+		this.out = out;
+	}
+
+	/**
+	 * Returns the stream that an advised <em>println</em> call made now would print to.
+	 * 
+	 * @return the stream given to the constructor, or the current {@link System#out}
+	 */
+	public PrintStream getOut() {
+		return outputStream();
+	}
+
+	// Resolves the target stream of one advised println call
+	private PrintStream outputStream() {
+		return out != null ? out : System.out;
+	}
+
 	public void foo() {
-	    PrintStream printStream = System.out;
+	    // The stream is resolved once per call, so the advice, the join point and the closure all
+	    // see the same target even if System.out is replaced while the call runs.
+	    PrintStream printStream = outputStream();
 	    String msg = "foo";
-	    // The join point binds this as caller, printStream as target and msg as argument. These
-	    // must match the order of static part 0's signature.
+	    // The join point binds this as caller, the resolved stream as target and msg as argument.
+	    // These must match the order of static part 0's signature.
 	    JoinPoint thisJoinPoint = Factory.makeJP(Clazz.joinPointStaticPart0, this, printStream, msg);
 	    // The around advice decides whether and when the println runs. It does so by running the
 	    // closure, whose state order is caller, stream, message, join point.
@@ -69,7 +117,8 @@
 	}
 
 	public void bar() {
-	    PrintStream printStream = System.out;
+	    // Resolved once, as in foo.
+	    PrintStream printStream = outputStream();
 	    String msg = "bar";
 	    // Same pattern as foo, but bar's println uses static part 1.
 	    JoinPoint thisJoinPoint = Factory.makeJP(Clazz.joinPointStaticPart1, this, printStream, msg);
@@ -82,7 +131,8 @@
 	}
 
 	public void baz() {
-	    PrintStream printStream = System.out;
+	    // Resolved once, as in foo.
+	    PrintStream printStream = outputStream();
 	    String msg = "baz";
 	    // baz uses static parts 3 and 4, and closures 7 and 9, in the same order as bar.
 	    JoinPoint thisJoinPoint = Factory.makeJP(Clazz.joinPointStaticPart3, this, printStream, msg);
@@ -92,7 +142,8 @@
 	}
 
 	public void qux() {
-	    PrintStream printStream = System.out;
+	    // Resolved once, as in foo.
+	    PrintStream printStream = outputStream();
 	    String msg = "qux";
 	    // qux uses static parts 5 and 6, and closures 11 and 13, in the same order as bar.
 	    JoinPoint thisJoinPoint = Factory.makeJP(Clazz.joinPointStaticPart5, this, printStream, msg);
